RmUnit gives its owner no way to stop work it has started. A study keeps its dialog up and polls the device about twice a second until a code arrives, the user closes the dialog, or the 50 s timeout. A list of codes keeps sleeping and sending until its end. When the screen that started either goes away, the work keeps running against a dead screen. The dialog is left attached to it, and the callbacks and error toasts still fire. The owner needs a way to stop a running study, running list sends, or both, quietly and at once.

RmUnit starts three kinds of background work: a study task that enters study mode and polls, a list task that sends several codes with delays between them, and a single-code task. None of them is kept anywhere. intoRmStudy creates a Rm2StudyCodeTask and executes it, and sendRmCode(List, ...) does the same with a Rm2SendCodeListTask. Nothing holds a reference to either, so nothing outside the tasks can reach them once they run.

The study task can only be stopped from inside. The dialog buttons and the dialog's cancel listener clear mInStudyCodeTask and mStudy and close the timer. The one-shot timer clears mStudy after 50000 ms. Apart from a learned code arriving or the enter-study request failing, those are the only ways out. If the activity that started the study is closed without going through the dialog, nothing ends the loop. It keeps sending BLRM2CheckStudyResultBytes to the device, roughly one poll per half second, until the timeout. The progress dialog stays attached to a window that is gone. Take a study started ten seconds before the user leaves: under the present lines it polls for about another forty seconds and the dialog leaks. The activity has no call it could make in its teardown to prevent that.

The list task is worse, because each code's delay is slept before the code. A macro of three codes with delays 0, 2000 and 5000 ms, left after one second, still sends the second code at two seconds and the third at seven. After that, onPostExecute calls taskCallBack.onPostExecute(null) on the departed screen. On a failure it also shows an error toast through the stored context. The catch around Thread.sleep only logs an interrupt and sends the code anyway, so interrupting the thread would not help either.

I want three public calls. stopRmStudy ends the running study. stopSendCode cancels every list send still running. stopAll does both, for an owner's teardown. The study activity and the custom RM activity both build an RmUnit, start studies and, in one case, list sends. Either can call stopAll when it leaves without any other change. Their existing calls to intoRmStudy and sendRmCode keep their signatures and behave as before while nobody stops anything.

For the study I want to reuse the stop that already exists instead of inventing a second one. The three listeners in onPreExecute each clear mInStudyCodeTask and mStudy, close the timer and, for the buttons, dismiss the dialog. That becomes one stopStudy method on Rm2StudyCodeTask. The two buttons and the cancel listener call it, and the right button still forwards to mRightOnClickListener afterwards. stopRmStudy then calls stopStudy on the task it keeps in a new mStudyCodeTask field. A stop from the owner therefore behaves exactly like the user pressing the first button: polling ends after at most one more send and one 500 ms sleep, and onPostExecute sees mStudy false and calls nothing. In the ten-second example, the dialog goes at once and the loop ends within about half a second plus one send.

I could instead call cancel(true) on the study task, but that would bypass onPostExecute. I would then need an onCancelled that clears mInStudyCodeTask and the timer, in parallel with the flag path the file already relies on. The flag path is already volatile and documented on mStudy, so it is the natural lever. Calling dismiss from the cancel listener, where the dialog is already going away, is harmless, just as the timer already calls dismiss without checking.

mStudyCodeTask needs care about which task it points to. intoRmStudy assigns it before execute, and execute runs onPreExecute synchronously. By the time a caller could ask for a stop, the task's progressDialog exists. stopStudy and the study's onPostExecute clear the field only when it still points at their own task. An older task that finishes its last poll after a new study has started must not forget the newer one. Everything that touches the field runs on the UI thread: intoRmStudy, the listeners, stopRmStudy and onPostExecute. The timer thread only dismisses the dialog and clears mStudy, so the field needs no synchronisation. After the timeout the field keeps pointing at the task until onPostExecute runs. A stopRmStudy in that window just repeats a stop that has already happened.

For list sends, several may run at once, since sendRmCode never refused a second call. A single field would lose earlier tasks, so I keep a list, mSendCodeListTasks. sendRmCode adds each new task before executing it. The task removes itself in onPostExecute, or in onCancelled when it is cancelled, and both run on the UI thread. stopSendCode calls cancel(true) on each task and clears the list. Calling cancel on a task that already finished just returns false, so a stale entry does no harm.

Cancellation inside the list loop must actually stop sending. cancel(true) interrupts the worker thread, which cuts a pending Thread.sleep short. Today the catch would then carry on and send the code. So the loop checks isCancelled() before each delay and again right after it, and breaks out. The existing catch stays for interrupts that do not come from a cancel, and its comment now says so. In the three-code example, a stop at one second interrupts the 2000 ms sleep, the check after it breaks, and neither the second nor the third code goes out. A send that has already started cannot be pulled back and probably completes inside the network unit. The loop then stops at the next check.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on every API level. It cancels the vibrator, as onPostExecute does, and removes the task from the list. It deliberately calls neither the callback nor a toast. That matches the study side, where a stopped study also skips the callback, and it is what an owner tearing down a screen needs. The list task's onPostExecute also removes the task from the list before its existing handling. Its callback, null argument and toasts stay as they are.

Rm2SendCodeTask, the single-code task, stays out of this. It sends one code with no delay and finishes quickly, so there is nothing long-running to stop. The test and fix dialogs from show315_433_fix and intoFix start only after the study task has delivered its result. By then mStudyCodeTask is already cleared, so stopRmStudy does not reach them. That is a separate piece of work if it is ever wanted.

Comments need mending where this change makes them incomplete. The file header says mInStudyCodeTask is cleared by the dialogs and completion, and the field's own comment lists who clears it. Both now name the owner's stop as well. The sleep comment in the list loop described every interrupt as just logged, which is no longer true for a cancel.

A test should pin down a few things. A list task cancelled during a delay sends none of the remaining codes and calls neither the callback nor a toast. stopRmStudy clears mInStudyCodeTask, so a following intoRmStudy starts a new study. A finishing older study task does not null out the reference to a newer one. stopAll with nothing running does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * learned code arrives. Each send and the study run is an AsyncTask whose UI-thread hooks call the
  * caller's AsyncTaskCallBack. Learned codes of type 315 or 433 pass through a test dialog and an
  * optional BLDataFix round before delivery. mInStudyCodeTask is set by the study task and cleared
- * by its dialogs and completion, and it keeps a second study from starting while one runs.
+ * by its dialogs, its completion or an explicit stop from the owner, and it keeps a second study
+ * from starting while one runs. The owner can stop a running study and running list sends, for
+ * example when the screen that started them goes away.
  */
 package com.talveren.smarthome.udp;
 
@@ -30,6 +32,7 @@
 import com.talveren.smarthome.view.BLAlert;
 import com.talveren.smarthome.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,10 +50,21 @@
 	private Context mContext;
 	private BLNetworkDataParse mBroadLinkNetworkData;
 	/**
-	 * True from the study task's onPreExecute until cancel, either dialog button or onPostExecute
-	 * clears it; intoRmStudy ignores calls while it is set.
+	 * True from the study task's onPreExecute until cancel, either dialog button, stopRmStudy or
+	 * onPostExecute clears it; intoRmStudy ignores calls while it is set.
 	 */
 	private boolean mInStudyCodeTask = false;
+	/**
+	 * The study task started last, kept so stopRmStudy can end it; cleared when that task stops
+	 * or finishes. Only touched on the UI thread.
+	 */
+	private Rm2StudyCodeTask mStudyCodeTask;
+	/**
+	 * List sends that have started and not finished, kept so stopSendCode can cancel them.
+	 * sendRmCode adds each task and the task removes itself on the UI thread when it finishes or
+	 * is cancelled.
+	 */
+	private final List<Rm2SendCodeListTask> mSendCodeListTasks = new ArrayList<Rm2SendCodeListTask>();
 	/**
 	 * Optional second action for the study dialog; when null the dialog receives false for its
 	 * last flag.
@@ -83,12 +97,47 @@
 	 */
 	public void intoRmStudy(AsyncTaskCallBack taskCallBack) {
 		if (mInStudyCodeTask == false) {
-			new Rm2StudyCodeTask(taskCallBack).execute();
+			mStudyCodeTask = new Rm2StudyCodeTask(taskCallBack);
+			mStudyCodeTask.execute();
+		}
+	}
+
+	/**
+	 * Ends a running study the same way the study dialog's buttons do: the dialog is dismissed,
+	 * the timeout is dropped, polling stops after at most one more send, and the caller's
+	 * callback is not called. Does nothing when no study runs.
+	 */
+	public void stopRmStudy() {
+		if (mStudyCodeTask != null) {
+			mStudyCodeTask.stopStudy();
 		}
 	}
 
 	public void sendRmCode(List<CodeData> mList, AsyncTaskCallBack taskCallBack) {
-		new Rm2SendCodeListTask(mList, taskCallBack).execute();
+		Rm2SendCodeListTask task = new Rm2SendCodeListTask(mList, taskCallBack);
+		mSendCodeListTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every list send that is still running. Codes not yet sent are dropped and a pending
+	 * delay is cut short; neither the callback nor an error toast follows. A code whose send has
+	 * already started still completes.
+	 */
+	public void stopSendCode() {
+		for (Rm2SendCodeListTask task : mSendCodeListTasks) {
+			task.cancel(true);
+		}
+		mSendCodeListTasks.clear();
+	}
+
+	/**
+	 * Stops the running study and all running list sends, for an owner that is going away, such
+	 * as an activity in onDestroy.
+	 */
+	public void stopAll() {
+		stopRmStudy();
+		stopSendCode();
 	}
 
 	public void sendRmCode(byte[] arg, AsyncTaskCallBack taskCallBack) {
@@ -223,12 +272,21 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			for (int i = 0; i < codeList.size(); i++) {
+				// A stop from the owner ends the run before the next delay and again right after
+				// it, so no further code goes out once the task is cancelled.
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					// Each code's delay is slept before that code, including the first; an
+					// Each code's delay is slept before that code, including the first; a cancel
+					// interrupts the sleep and is caught by the check below, while any other
 					// interrupt is only logged and the code is still sent.
 					Thread.sleep(codeList.get(i).getDelay());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (isCancelled()) {
+					break;
 				}
 				byte[] codeByte = codeList.get(i).getIrCode();
 				if (codeByte == null) {
@@ -262,9 +320,23 @@
 			return 0;
 		}
 
+		/**
+		 * Runs instead of onPostExecute after stopSendCode: the vibration is stopped and the task
+		 * forgotten, but the callback is not called and no toast is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mSendCodeListTasks.remove(this);
+			if (mVibrator != null) {
+				mVibrator.cancel();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer resultData) {
 			super.onPostExecute(resultData);
+			mSendCodeListTasks.remove(this);
 			if (mVibrator != null) {
 				mVibrator.cancel();
 			}
@@ -396,6 +468,21 @@
 			}
 		}
 
+		/**
+		 * Ends the study for the dialog's buttons, its cancel listener and stopRmStudy: the flags
+		 * are cleared, the timeout is dropped and the dialog dismissed, so polling stops after at
+		 * most one more send and onPostExecute does nothing. Runs on the UI thread.
+		 */
+		void stopStudy() {
+			mInStudyCodeTask = false;
+			mStudy = false;
+			closeStudyTimer();
+			progressDialog.dismiss();
+			if (mStudyCodeTask == this) {
+				mStudyCodeTask = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,19 +496,13 @@
 
 						@Override
 						public void onClick(View v) {
-							mInStudyCodeTask = false;
-							progressDialog.dismiss();
-							mStudy = false;
-							closeStudyTimer();
+							stopStudy();
 						}
 					}, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mInStudyCodeTask = false;
-							progressDialog.dismiss();
-							mStudy = false;
-							closeStudyTimer();
+							stopStudy();
 							mRightOnClickListener.onClick(v);
 						}
 					}, mRightOnClickListener != null);
@@ -431,9 +512,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					LogUnit.i(">>>>>rm unit", " dialog on cancel listener");
-					mInStudyCodeTask = false;
-					mStudy = false;
-					closeStudyTimer();
+					stopStudy();
 				}
 
 			});
@@ -486,6 +565,9 @@
 		protected void onPostExecute(SendDataResultInfo resultData) {
 			super.onPostExecute(resultData);
 			mInStudyCodeTask = false;
+			if (mStudyCodeTask == this) {
+				mStudyCodeTask = null;
+			}
 			closeStudyTimer();
 			// mStudy false means the user or the timer ended the study, so no dialog or toast is
 			// shown and the callback is not called.
